On first run the lock screen picks its language by comparing only the device's default language with the languages we offer. When that one is not offered, the app settles on whichever language happens to be last in our list, which the user may not read at all.

Please take the user's other preferred device languages into account, in their order, and use English when none of them is offered. A default language that we do offer must still win, and a language that is already saved must stay as it is. Devices that know only one language need the English fallback too.

The first-run choice lives in `attachBaseContext`. When `Language_Index` is missing from the `PC_SP_File` preferences, a loop goes through `languageTags` and compares each tag with `Locale.getDefault().language`. It writes the current index whether or not the tag matches, and a match only adds a `break`. If nothing matches, the loop simply runs out, and the last index it wrote stays saved.

That is the cause of the bad result. The last entry of `language_code` is not a deliberate default; it is only where the loop ends. The file does have a notion of a default elsewhere: an empty `code` is passed to `LocaleHelper` as `"en"`. So English is already the language used when there is nothing better, but the first-run choice does not know about it.

The second gap is that only one locale is consulted. Since Android 7.0 a user can list several languages in order, and `LocaleList.getDefault()` returns that list. Someone with Japanese first and French second has told the device that French is acceptable, yet the loop never looks past the default locale.

Take the tags en, fr, de as an example. A device set only to Japanese matches nothing, so the present loop writes 0, 1 and 2 in turn and leaves 2, which is German. With the new choice, `firstRunLanguageIndex` finds no match for `ja`, looks up `en` and returns 0. If the same device also lists French, and Japanese is the default locale, the loop still saves 2, while the new code tries `ja`, then `fr`, and returns 1. A French device gets 1 both ways.

The French case is why I put `Locale.getDefault().language` at the front instead of reading the `LocaleList` alone. The default locale is guaranteed to be in that list, but not to be at its top, because the system may settle on a later entry for the process. If I followed the raw list order, a device whose default language matches a tag today could end up with another one. With the default first, those users keep the language they would get now, and the rest of the list only matters when the default has no match. A `linkedSetOf` keeps that order and drops the duplicate when the default locale turns up again in the list.

A smaller fix would be to keep the loop and only write English after it. That would cure the worst outcome but still ignore the second language the user asked for, and the loop would keep its habit of saving an index on every step. Separating the choice from the saving is clearer: one function returns an index, and `attachBaseContext` stores it once. The read that follows in `val code` still works, because `apply()` updates the in-memory preferences at once and only the disk write is deferred.

`LocaleList` exists only from API 24. I do not know the minimum SDK from this code, so I guard the call with `Build.VERSION.SDK_INT`. Below that level the candidate list holds just the default language, and the English fallback covers everything else. On such a device, Japanese alone gives 0 for the example tags, not 2.

Empty tags need some care. Because an empty `code` is already opened as English, an empty entry in the array in effect stands for English. I therefore treat it as `en` while matching, so an English device can select it and the fallback can find it. I want the two uses of English to stay in step, so both the existing `setLocale` branch and the new lookup read one private constant, `FALLBACK_LANGUAGE`. If the array offers neither `en` nor an empty entry, I return `lastIndex`, which is the result an unmatched device gets today. I see no better answer in that case, and a valid index is needed for the lookup that follows.

What is stored does not change: the key is still `Language_Index`, the value is still an index into `language_code`, and -1 still means that nothing was saved. Installs that already hold an index never enter the first-run branch, so a user who was given the last language earlier keeps it. I cannot correct that safely, because a saved 2 looks the same whether the user chose it or the loop left it there. Other screens probably read the same preference, and some may make their own first-run choice; whichever screen starts first decides, so that still has to be checked.

The comparison itself stays an exact match on the language code. I leave regional variants alone, since I would have to know how `LocaleHelper` treats a tag with a region before selecting one. The debug log under `language_Index` now reports the chosen tag and index once, not every entry passed on the way. The fragments that cast their activity to `LockActivity` need nothing new, because the activity's public members are unchanged.

Tests should start with empty preferences and the tags en, fr, de. They should pin 1 for a French default, 1 for a Japanese default with French second, and 0 for Japanese alone. Further cases should cover an array whose English entry is empty, an array without any English entry, where the last index is expected, and a previously saved 2 that survives a launch on a French device. The Japanese-only case is also worth running below API 24, to show that the fallback does not depend on `LocaleList`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app lock screen. Before any resources load, it switches the context to the language
- * saved in shared preferences, choosing and saving one from the device locale on first run. It
+ * saved in shared preferences. On first run it chooses and saves one: the first of the device's
+ * preferred languages that the app offers, or English when it offers none of them. It
  * then inflates a layout that holds a navigation host. The companion flag lockShowing tells the
  * service not to start a second copy; it is raised during view inflation and cleared in onDestroy,
  * but only when the launching intent carries the service's marker extra.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -27,25 +30,49 @@
         super.attachBaseContext(newBase?.let {
             val languageTags = it.resources.getStringArray(R.array.language_code)
             val prefList = it.getSharedPreferences("PC_SP_File", MODE_PRIVATE)
-            // -1 means no language was ever saved. The loop writes each index it passes and stops
-            // when a tag matches the device language, so with tags en, fr, de a French device
-            // saves 1, while a Japanese device matches nothing and keeps the last index, 2.
+            // -1 means no language was ever saved. The choice is made once and stored, so a later
+            // change of the device languages does not override it.
             if (prefList.getInt("Language_Index", -1) == -1) {
-                for (index in languageTags.indices) {
-                    Log.d("language_Index", languageTags[index] + index)
-                    if (languageTags[index] == Locale.getDefault().language) {
-                        prefList.edit().putInt("Language_Index", index).apply()
-                        break
-                    } else prefList.edit().putInt("Language_Index", index).apply()
-                }
+                val index = firstRunLanguageIndex(languageTags)
+                Log.d("language_Index", languageTags[index] + index)
+                prefList.edit().putInt("Language_Index", index).apply()
             }
             val code = languageTags[prefList.getInt("Language_Index", -1)]
             val newContext =
                 if (code.isNotEmpty()) LocaleHelper.INSTANCE.setLocale(it, code) else LocaleHelper.INSTANCE.setLocale(
-                    it, "en"
+                    it, FALLBACK_LANGUAGE
                 )
             newContext
         })
+    }
+
+    // Picks the index to save on first run. With tags en, fr, de a device that prefers Japanese
+    // and then French gets 1, and a device that knows only Japanese gets 0 for English.
+    private fun firstRunLanguageIndex(languageTags: Array<String>): Int {
+        // An empty tag is opened in the fallback language, so it is matched as that language.
+        val offered = languageTags.map { it.ifEmpty { FALLBACK_LANGUAGE } }
+        for (language in deviceLanguages()) {
+            val index = offered.indexOf(language)
+            if (index != -1) {
+                return index
+            }
+        }
+        val fallbackIndex = offered.indexOf(FALLBACK_LANGUAGE)
+        return if (fallbackIndex != -1) fallbackIndex else languageTags.lastIndex
+    }
+
+    // The device's languages, most preferred first. The default locale leads even when it is not
+    // at the top of the list, because it is the one the system settled on for this process.
+    private fun deviceLanguages(): List<String> {
+        val languages = linkedSetOf(Locale.getDefault().language)
+        // Before Android 7.0 a device has a single language and LocaleList does not exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (position in 0 until locales.size()) {
+                languages.add(locales.get(position).language)
+            }
+        }
+        return languages.toList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,5 +125,8 @@
 
     companion object {
         var lockShowing = false
+
+        // Used when the app offers none of the device's languages, and for an empty language tag.
+        private const val FALLBACK_LANGUAGE = "en"
     }
 }
